The tests for scanning a shutdown order's QR code use a list of one zone holding one order. A scanner that opened the first order whatever was scanned, or took the title from the wrong zone, would still pass the test for opening an order. Let the list hold several orders in more than one zone, and check that each scanned order opens with its own id and zone name. Also check that a listed code the server refuses opens nothing, and that closing an authorisation sends the scanned code. Inspectors must never land on the wrong equipment.

The weakness sits in the data before it sits in any assertion. `INSPECTION_LIST` is a single JSON literal with one zone, 鍋爐區, and inside it one order, fid 41 with uuid `f41uuid`. Whatever lookup the scanner does after a successful authorisation, there is only one order it can land on and only one zone name it can hand over. The test for an order going in checks fid, title and target class properly, but with this list those checks cannot tell a correct search from a lucky one.

Take a scanner that ignores the code and opens the first order of the first zone. Under the present lines the test shows `f41uuid`, the detail intent carries fid "41" and title "鍋爐區", and everything passes. With a second zone 汽機區 holding order 51, showing `f51uuid` to the same faulty scanner still gives "41" and "鍋爐區", while the test expects "51" and "汽機區", so it fails where it should.

Two further orders are enough, if they are placed with care. Order 42 stands second in the first zone, so it needs the right place within a zone. Order 51 stands first in the second zone, so it needs the right zone. A lookup that mixes up zone index and order index would be hidden by an order that is second in the second zone, because both indexes are then the same. With the positions crossed over, each of the two cases catches the mix-up by itself.

Order 41 stays first in the first zone with the same equipment name, uuid and form number. That matters because the test for closing an authorisation starts its scanner with fid "41" and position "0", and both should go on describing the same order. I also keep every key of the JSON and the order they come in, so the answer served for the list keeps the shape it has today and merely holds more entries.

Extending the literal in place would work, but it is already one very long line of escaped quotes, and three orders in that form would be close to unreadable. Small builders for an order, a zone and the whole list let the constant show its layout at a glance, and the layout is what the new cases rely on. The uuid and form number follow from the fid: 41 gives `f41uuid` and `S-0041`, exactly as in the literal, and 51 gives `f51uuid` and `S-0051`. The form number pattern only suits two-digit ids, which is all this data needs.

The builders do no JSON escaping. The names are fixed text in this class without quotes or backslashes, so concatenation is sufficient, and a JSON library would be more machinery than the data deserves. They are static methods, so the static constant can be initialised from them although they are declared further down the class. `String.join` places the commas, so a zone with a single order comes out without a trailing one.

The three cases where an order opens share the whole flow: leave the list, show a code, start the scanner, wait for 授權完成, confirm, then examine the request and the next activity. Copying about a dozen lines three times would bury the only things that differ, namely the code, the id and the zone name. I therefore move the existing body into one checking method that takes those three values. Every assertion of the present test goes with it: the uuid sent, the detail class, the fid, the title and the scanner finishing. The existing test keeps its name and its values.

An alternative is one test that loops over the three orders. I prefer separate tests, since `setUp` then resets the backend and sets `GlobalData.GD.Reload` before each scan, and a failure names the position that is wrong. A loop would also start several lists and scanners inside one test, where a request or a dialog from an earlier round could satisfy a later wait.

There is a second gap next to this one. The existing refusal case shows `unknown-code`, which is neither accepted by the server nor present in the list, so two reasons for opening nothing coincide. If the scanner consulted the list and disregarded the server's refusal, that case would probably not notice. Showing `f51uuid` while the server answers NOT_FOUND separates them: the order is there to be found, and the only reason not to open it is the answer. The expected outcome is the same dialog, 無法辨識的條碼, and no started activity after it is confirmed.

I add that as a case of its own and leave the unknown code alone, because the two say different things and both are worth keeping. The new case also checks that `f51uuid` really reached `api/CFP/updateAuthQRCode`. Without that, a scanner which never asked the server about the code could end in the same dialog for some other reason, and the test would prove less than its name says.

The test for closing an authorisation waits for 授權已關閉 and checks that the scanner finishes, but near those steps it says nothing about which code went out. Since the backend's answer is canned, the dialog would appear for any uuid at all. One assertion that `f41uuid` is the value sent, placed after the camera image is cleared and before the dialog is confirmed, ties the closing to the order being closed. That this scanner sends the same field name as the other is an inference from the shared endpoint, and running the test settles it.

What remains to be confirmed by a run is that the scanners already behave as these cases demand. I expect they do, since searching zones and their orders by uuid is the natural way to arrive at a fid and a zone name, but that code still has to be checked. If a new case fails, it points to a real fault in the lookup and the expectation should stand. Nothing here alters the app; only the data served to these tests and the things they pin down become more demanding.

@@ -35,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CFPShutdownQRCodeScannerTest {
 
-    static final String INSPECTION_LIST = "{\"result\":\"SUCCESS\",\"enName\":\"INSPECTION\",\"data\":[{\"zid\":1,\"zoneName\":\"鍋爐區\",\"formList\":[{\"fid\":41,\"equipmentName\":\"一號給水泵\",\"uuid\":\"f41uuid\",\"formNumber\":\"S-0041\",\"formTaskList\":[],\"dutyPersonList\":[],\"isAuthorization\":false}]}]}";
+    // Order 42 is second in the first zone and order 51 first in the second,
+    // so that a mix-up of zone and order positions cannot go unnoticed.
+    static final String INSPECTION_LIST = inspectionList(
+            zone(1, "鍋爐區", order(41, "一號給水泵"), order(42, "二號給水泵")),
+            zone(2, "汽機區", order(51, "冷凝水泵")));
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,19 @@
         System.clearProperty("factorycloud.camera.image");
     }
 
+    static String inspectionList(String... zones) {
+        return "{\"result\":\"SUCCESS\",\"enName\":\"INSPECTION\",\"data\":[" + String.join(",", zones) + "]}";
+    }
+
+    static String zone(int zid, String zoneName, String... orders) {
+        return "{\"zid\":" + zid + ",\"zoneName\":\"" + zoneName + "\",\"formList\":[" + String.join(",", orders) + "]}";
+    }
+
+    // The order's QR code reads f<fid>uuid.
+    static String order(int fid, String equipmentName) {
+        return "{\"fid\":" + fid + ",\"equipmentName\":\"" + equipmentName + "\",\"uuid\":\"f" + fid + "uuid\",\"formNumber\":\"S-00" + fid + "\",\"formTaskList\":[],\"dutyPersonList\":[],\"isAuthorization\":false}";
+    }
+
     static void showCode(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -59,6 +76,21 @@
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         System.setProperty("factorycloud.camera.image", file.getPath());
+    }
+
+    static void assertScanOpens(String uuid, String fid, String zoneName) throws Exception {
+        Intent toScanner = scannerFromTheList();
+        showCode(uuid);
+        CFPShutdownQRCodeScanner2 scanner = start(CFPShutdownQRCodeScanner2.class, toScanner);
+        android.app.Dialog done = waitForDialog("授權完成");
+        System.clearProperty("factorycloud.camera.image");
+        click(done, OK);
+        assertEquals(uuid, Backend.last("api/CFP/updateAuthQRCode").fields.get("uuid"));
+        Intent detail = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CFPShutdownFormListDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(fid, detail.getStringExtra("fid"));
+        assertEquals(zoneName, detail.getStringExtra("titleName"));
+        assertTrue(scanner.isFinishing());
     }
 
     static Intent scannerFromTheList() throws Exception {
@@ -73,18 +105,17 @@
 
     @Test
     public void aScannedOrderInIsAuthorisedAndOpened() throws Exception {
-        Intent toScanner = scannerFromTheList();
-        showCode("f41uuid");
-        CFPShutdownQRCodeScanner2 scanner = start(CFPShutdownQRCodeScanner2.class, toScanner);
-        android.app.Dialog done = waitForDialog("授權完成");
-        System.clearProperty("factorycloud.camera.image");
-        click(done, OK);
-        assertEquals("f41uuid", Backend.last("api/CFP/updateAuthQRCode").fields.get("uuid"));
-        Intent detail = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CFPShutdownFormListDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("41", detail.getStringExtra("fid"));
-        assertEquals("鍋爐區", detail.getStringExtra("titleName"));
-        assertTrue(scanner.isFinishing());
+        assertScanOpens("f41uuid", "41", "鍋爐區");
+    }
+
+    @Test
+    public void aScannedOrderFurtherDownItsZoneIsTheOneOpened() throws Exception {
+        assertScanOpens("f42uuid", "42", "鍋爐區");
+    }
+
+    @Test
+    public void aScannedOrderOfALaterZoneIsOpenedUnderThatZone() throws Exception {
+        assertScanOpens("f51uuid", "51", "汽機區");
     }
 
     @Test
@@ -95,8 +126,22 @@
         CFPShutdownQRCodeScanner scanner = start(CFPShutdownQRCodeScanner.class, toScanner.putExtra("fid", "41").putExtra("position", "0"));
         android.app.Dialog closed = waitForDialog("授權已關閉");
         System.clearProperty("factorycloud.camera.image");
+        assertEquals("f41uuid", Backend.last("api/CFP/updateAuthQRCode").fields.get("uuid"));
         click(closed, OK);
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aListedOrderTheServerRefusesOpensNothing() throws Exception {
+        Backend.answer("CFP/updateAuthQRCode", "{\"result\":\"NOT_FOUND\",\"data\":\"\"}");
+        Intent toScanner = scannerFromTheList();
+        showCode("f51uuid");
+        CFPShutdownQRCodeScanner2 scanner = start(CFPShutdownQRCodeScanner2.class, toScanner);
+        android.app.Dialog unreadable = waitForDialog("無法辨識的條碼");
+        System.clearProperty("factorycloud.camera.image");
+        assertEquals("f51uuid", Backend.last("api/CFP/updateAuthQRCode").fields.get("uuid"));
+        click(unreadable, OK);
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
